Tapping an option in the firm filter popup changes the shared choice at once, so closing the popup without confirming leaves a choice nobody confirmed. Let a screen put back the choices last confirmed, or those present when the popup was built. Existing screens must keep working unchanged.

A tap keeps the chosen index straight in CONTANCES.zxgstype, zxgslayout or zxgsservice, and the confirm button later turns those into ids. The same three fields therefore hold both what is confirmed and what is merely being tried out. Once a tap lands, the earlier index is gone, and a screen whose popup is dismissed has nothing in the adapter to go back to.

I could hold taps in the adapter and write the fields only on confirm, but the confirm code reads the static fields, so that would break screens as they stand. Instead I leave the meaning of the fields alone and have the adapter remember three indices, read through chosen() when it is built. restoreChoices() writes them back, and keepChoices() takes the current ones as the new point of return. The second is needed because one adapter may serve several openings of the popup; without it, a later dismissal would also undo a confirmed choice.

Suppose zxgstype is 0 when the adapter is built, and the user taps option 2 and dismisses. Today the field stays 2, and it still does if the screen calls nothing. With restoreChoices() it returns to 0. If 2 is confirmed and keepChoices() is called, a later tap on 4 followed by restoreChoices() gives 2. The other two fields follow the same pattern.

Two activities build this adapter from a context and a response, one of them in two places, and those calls need no change; each screen still has to call the new methods from its confirm and dismiss handling. An adapter rebuilt after an unconfirmed tap takes that tap as its starting point, so restoring has to come first. restoreChoices() also notifies the list, so that an open popup binds its rows again. Tests should pin restoring all three fields, restoring after a confirmed choice, and fields left untouched when neither method is called.

@@ -27,9 +27,13 @@
 /**
  * Firm filter popup: one row per filter group (0 type, 1 layout, 2 design service), its options in
  * a grid. A tap keeps the chosen option's index in CONTANCES.zxgstype / zxgslayout / zxgsservice,
- * which the confirm button turns into ids.
+ * which the confirm button turns into ids. Taps that were not confirmed can be undone with
+ * restoreChoices().
  */
 public class PopZxgsAdapter extends BaseAdapter {
+    // The indexes restoreChoices() goes back to, by group: at first those stored when the adapter
+    // is built, later those of the last keepChoices().
+    private final int[] keptChoices = {chosen(0), chosen(1), chosen(2)};
     private Context mcontext;
     private LayoutInflater mlayoutInflater;
     private ZXGSTabResponse zxgsTab;
@@ -55,6 +59,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Makes the current choices the ones to go back to; call it when the popup is confirmed. */
+    public void keepChoices() {
+        for (int group = 0; group < keptChoices.length; group++) {
+            keptChoices[group] = chosen(group);
+        }
+    }
+
+    /** Puts the kept choices back; call it when the popup is closed without confirming. */
+    public void restoreChoices() {
+        CONTANCES.zxgstype = keptChoices[0];
+        CONTANCES.zxgslayout = keptChoices[1];
+        CONTANCES.zxgsservice = keptChoices[2];
+        notifyDataSetChanged();
     }
 
     private static int chosen(int group) {
